The profession picker forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is killed in the background. It then opens with the preset primary entry and the first secondary entry, so a user who does not look again can submit a profession they never chose. Both picks should survive recreation, be highlighted and scrolled into view, and already count if the user submits before the lists have reloaded. If a saved pick no longer exists, the present defaults should apply. A first opening, list taps and the returned result should stay as they are.

The two picks live only in the fields `selectedParent` and `selectedProfession`, and both start as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, then calls `initView` and `loadProfessions`. A recreated activity is therefore treated exactly like one that has just been opened.

What happens next makes the loss worse than an empty screen. When the primary list arrives, the loop in `loadProfessions` selects the entry whose code is "20000", and the reply in `loadSubProfessions` selects index 0. The user sees a complete and plausible selection that is not theirs, and nothing tells them that it has changed.

Take a primary list with the codes "10000", "20000" and "30000". The user taps the third entry, gets the children "30001", "30002" and "30003", and taps the last one. Then the device rotates. Under the present lines the new instance highlights index 1 in the primary list, loads the children of "20000" and makes the first of them the pending answer. The wanted result is index 2 in both lists, with "30003" as the pending answer.

The natural hook is `onSaveInstanceState`, because it covers rotation as well as process death. Declaring `configChanges` in the manifest would only avoid some of the recreations, and a retained object would not outlive the process. I still have to check whether the manifest already handles rotation for this screen. Even if it does, the process can be killed while the user is in another app, so the need remains.

I save the two `Profession` objects rather than only their codes. With codes alone, both fields would stay null until the network replies, and a submit in that interval would count as no pick, since `returnSelection` needs `selectedParent` to be non-null. With the objects, `restoreSelection` fills both fields before `loadProfessions` is called, so an early submit already returns the right entry. `Profession` can go into a `Bundle` as a serializable, because the activity already hands its result back to the caller that way.

Saving the whole lists would also spare the two requests, but I decide against it. Their size depends on the server, and saved instance state is meant for small data. Reloading also gives the recreated screen current entries. The saved objects only have to be matched against the fresh lists, and `code` is the right property for that, because the preset entry is already found by it.

The matching goes into a small helper, `positionOfCode`, which returns the index or -1. It uses `indexOfLast`, because the present loop does not stop at a match and so lets the last entry with the code win. Using `indexOfFirst` would silently change the preset pick if the server ever sent "20000" twice. A null code gives -1 at once, so a first opening can never match an entry that happens to have no code.

In the primary reply, `selectedParent` can only be null or a restored object. Before that reply the list shown is still empty, so there is nothing to tap. If the saved code is found, that entry is highlighted and picked through `selectParent`, and the field now refers to the freshly loaded object. Otherwise the same function receives the position of `DEFAULT_PARENT_CODE`. If that is -1 too, nothing is highlighted and `selectedParent` is null, which is what a first load without a match gives today.

When the saved primary entry has disappeared, the secondary pick must go with it. Suppose the reloaded list holds only "10000" and "20000" while the saved picks are "30000" and "30003". The saved position is -1, so `selectedProfession` is cleared and index 1 is picked. The children of "20000" are then requested without a code to look for, and the first of them is selected. Keeping "30003" would leave a secondary pick under the wrong parent until the second reply arrives.

For the secondary list, `loadSubProfessions` takes the code to look for as a parameter. I could let it read `selectedProfession` when the reply arrives, but that field can change while a request is pending, and list taps would then behave differently from now. With the parameter, `onItemClick` passes null and a tapped primary entry always gets its first child, as today. Only the call after the primary reply passes a saved code, and on a first opening that code is null as well.

If the saved child is missing from a non-empty reply, `maxOf(savedPosition, 0)` yields index 0, the present default. An empty reply still goes through the existing branch, which highlights nothing and clears `selectedProfession`. A recreation between a primary tap and its reply saves the new parent and a null child. The new instance then selects the first child of that parent, which is what the user would have got without the recreation.

An empty primary reply deserves a thought as well. The toast still asks the user to go back and retry, but the restored fields are left alone, so a submit returns the earlier pick instead of cancelling. I find that right, because the user made that choice from a real list and an empty reply says nothing against it. On a first opening both fields are null there, so nothing changes in that case.

Highlighting alone is not enough in a long list, since a restored entry far down would be off screen. The platform's own restoring of the scroll position probably does not help, because it runs while the adapters are still empty. I therefore call `setSelection` on the list after the data has been set, but only for a restored position. Calling it for the defaults would move lists that stay where they are today. One thing I leave as it is: replies for two quickly tapped primary entries can still arrive out of order, which is a separate matter from recreation.

A test should recreate the activity with a non-default primary and secondary pick and check the highlighted entries and the submitted profession, once after both replies and once before either. Further cases are a saved primary code that is missing, a saved secondary code that is missing, and a plain first opening, which must still give "20000" and its first child. It should also tap another primary entry after a restore and expect that entry's first child. `C1AuthOpenMerAct` starts this screen without extras under request code 103. It needs no change, because neither the way to open the screen nor the form of the result is different.

@@ -2,9 +2,10 @@
  * Lets the user pick a profession in two levels: a primary list, and a secondary list loaded for
  * the chosen primary entry. The choice is returned when the TopView submit action is pressed.
  * loadProfessions fills the primary list and preselects an entry by code, then calls
- * loadSubProfessions, which replaces the secondary list and preselects its first entry. List taps
- * only change the selection, and RESULT_OK is set only in returnSelection. The area layout is
- * reused here, and its third list gets a listener but no adapter.
+ * loadSubProfessions, which replaces the secondary list and preselects the saved entry or else the
+ * first one. Both picks are kept in the saved instance state, so a recreated activity shows them
+ * again. List taps only change the selection, and RESULT_OK is set only in returnSelection. The
+ * area layout is reused here, and its third list gets a listener but no adapter.
  */
 package com.jf.kdbpro.ui.activity.mine
 
@@ -27,14 +28,21 @@
  * 职业选择
  */
 class SelectedProfessionActivity : BaseActivity(), AdapterView.OnItemClickListener {
-    /**
-     * The primary pick. returnSelection needs it to be non-null to report success, and it stays
-     * null when no primary item matches the preset code.
+    private companion object {
+        const val STATE_PARENT = "selectedParent"
+        const val STATE_PROFESSION = "selectedProfession"
+        /** The primary entry that is preselected when no saved pick can be shown. */
+        const val DEFAULT_PARENT_CODE = "20000"
+    }
+
+    /**
+     * The primary pick. returnSelection needs it to be non-null to report success. It is null when
+     * no item of the loaded primary list matches the saved or the preset code.
      */
     private var selectedParent: Profession? = null
     /**
-     * Cleared on every primary tap and on an empty secondary response. A submit in that state
-     * returns the primary entry itself.
+     * Cleared on every primary tap, on an empty secondary response, and when the saved primary
+     * pick is gone. A submit in that state returns the primary entry itself.
      */
     private var selectedProfession: Profession? = null
     private var primaryAdapter: ProfessionAdapter? = null
@@ -47,7 +55,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_selec)
         initView()
+        restoreSelection(savedInstanceState)
         loadProfessions()
+    }
+
+    /**
+     * Takes over the picks of the previous instance before the lists are requested, so a submit in
+     * the meantime already returns them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedParent = savedInstanceState?.getSerializable(STATE_PARENT) as? Profession
+        selectedProfession = savedInstanceState?.getSerializable(STATE_PROFESSION) as? Profession
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARENT, selectedParent)
+        outState.putSerializable(STATE_PROFESSION, selectedProfession)
     }
 
     private fun initView() {
@@ -79,7 +103,8 @@
             // new primary entry instead of a secondary item of the previous parent.
             selectedProfession = null
             primaryAdapter!!.setSelectedPosition(position)
-            loadSubProfessions()
+            // A tap has no saved pick to look for, so the first secondary entry is preselected.
+            loadSubProfessions(null)
         } else if (parent.id == R.id.son_list) {
             selectedProfession = secondaryList[position]
             secondaryAdapter!!.setSelectedPosition(position)
@@ -91,22 +116,19 @@
             override fun onSuccess(dataList: List<Profession>) {
                 primaryList = dataList
                 if (dataList.isNotEmpty()) {
-                    // The list is shown with -1 first. When no code matches, nothing is
-                    // highlighted and selectedParent keeps its old value, which is null on the
-                    // first load.
-                    primaryAdapter!!.setDataAndSelection(primaryList, -1)
-                    // preselect the profession with code "20000"
-                    for (i in dataList.indices) {
-                        // The loop does not stop at a match, so if several items carry the code,
-                        // the last one becomes the selection.
-                        if (primaryList[i].code == "20000") {
-                            primaryAdapter!!.setDataAndSelection(primaryList, i)
-                            selectedParent = primaryList[i]
-                        }
+                    // selectedParent is non-null here only if it was restored.
+                    val savedPosition = positionOfCode(dataList, selectedParent?.code)
+                    if (savedPosition >= 0) {
+                        selectParent(savedPosition)
+                        findViewById<ListView>(R.id.father_list).setSelection(savedPosition)
+                    } else {
+                        // A saved secondary pick must not end up under another primary entry.
+                        selectedProfession = null
+                        selectParent(positionOfCode(dataList, DEFAULT_PARENT_CODE))
                     }
                     // Runs even without a match, in which case selectedParent?.code sends a null
                     // parentCode.
-                    loadSubProfessions()
+                    loadSubProfessions(selectedProfession?.code)
                 } else {
                     showToast("\u804c\u4e1a\u67e5\u8be2\u4e3a\u7a7a\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5...")
                 }
@@ -115,7 +137,29 @@
         }))
     }
 
-    private fun loadSubProfessions() {
+    /**
+     * Shows the primary list with the entry at position picked, or with no pick for -1.
+     */
+    private fun selectParent(position: Int) {
+        primaryAdapter!!.setDataAndSelection(primaryList, position)
+        selectedParent = primaryList.getOrNull(position)
+    }
+
+    /**
+     * Returns -1 without a code or a match. If several items carry the code, the last one wins.
+     */
+    private fun positionOfCode(list: List<Profession>, code: String?): Int {
+        if (code == null) {
+            return -1
+        }
+        return list.indexOfLast { it.code == code }
+    }
+
+    /**
+     * Loads the entries below selectedParent and preselects the one with savedCode, or the first
+     * one when savedCode is null or not in the response.
+     */
+    private fun loadSubProfessions(savedCode: String?) {
         val mParentCode = mapOf("parentCode" to selectedParent?.code)
         enqueueRequest(NetWorks.professionInfoQuery(mParentCode,
                 object : CommDataObserver<Profession>(this) {
@@ -123,10 +167,16 @@
                         secondaryList = dataList
                         if (dataList.isNotEmpty()) {
                             // For example, a response of three items highlights index 0 and makes
-                            // it the pending answer. An empty response clears the choice, so
-                            // returnSelection falls back to selectedParent.
-                            secondaryAdapter!!.setDataAndSelection(secondaryList, 0)
-                            selectedProfession = secondaryList[0]
+                            // it the pending answer, unless one of them has savedCode. An empty
+                            // response clears the choice, so returnSelection falls back to
+                            // selectedParent.
+                            val savedPosition = positionOfCode(dataList, savedCode)
+                            val position = maxOf(savedPosition, 0)
+                            secondaryAdapter!!.setDataAndSelection(secondaryList, position)
+                            selectedProfession = secondaryList[position]
+                            if (savedPosition >= 0) {
+                                findViewById<ListView>(R.id.son_list).setSelection(savedPosition)
+                            }
                         } else {
                             this@SelectedProfessionActivity.secondaryAdapter!!.setDataAndSelection(secondaryList, -1)
                             selectedProfession = null
